The shop unlock rules in ShopUnlockEffects are written down several times over. The tier cut-offs in tier() repeat TIER_THRESHOLDS by hand. The tier names exist twice. The "next tier" preview uses a fixed table of effect strings that only claims to match the real capacity, price, flow and rare-sign bonuses. rareUnlocked checks the score on its own.

Changing any bonus or threshold today means editing several places, and the preview can silently drift from the actual effects. Each rule should live in one place. Every score must produce exactly the same tiers, bonuses and display texts as it does now.

The class maps a score to a tier and hands out bonuses and display text from that tier, but the rules are stated more than once. tier() compares the score against 100, 75, 50 and 25 as literals. Its own comment admits these must be kept in step with TIER_THRESHOLDS, which holds the same four numbers. tierName and tierNameForTier carry identical five-way switches. The text shown for the next tier comes from effectSummaryForTier, a hand-typed switch of four strings. Its javadoc says those strings "have to match" capacityBonus, priceAcceptanceBonusPercent, dailyFlowBonusPercent and rareUnlocked. Nothing enforces that. rareUnlocked also skips tier() and tests score >= 100 directly, which the file header calls out as the one exception. nextTierPreview hardcodes the top tier as 4. So the number of tiers, the cut-offs, the names and the bonus table each live in two or three places.

The fix is to make the tier number the single input to every rule. tier() then counts how many entries of TIER_THRESHOLDS the score has reached. The array is ascending, so walking it from the start while score >= TIER_THRESHOLDS[t] gives the same answers as the top-down if chain: 100 and above give 4, 75–99 give 3, and so on, and negative scores give 0. tierName simply returns tierNameForTier(tier(score)), so the name switch exists once.

For the bonuses I add small private per-tier functions, priceBonusForTier and flowBonusForTier. They hold the switches that today sit inside priceAcceptanceBonusPercent and dailyFlowBonusPercent. I also add rareForTier, which is true once t reaches TIER_THRESHOLDS.length. The public score-based methods become one-line delegations through tier(score). rareUnlocked joins them, so it no longer has a private notion of "100". A score of 100 gives tier 4 and rareForTier(4) is true. A score of 99 gives tier 3 and false, exactly as score >= 100 decides today. The public signatures stay, so the command output, the cash register menu, RackTradeService's acceptance multiplier and RareGoodsService's rare check all get the values they get now.

The display text is the delicate part, because the two summaries do not share a format. currentEffectSummary writes the capacity as "容纳3人" with no spaces. effectSummaryForTier writes "容纳 2 人" with spaces. Both then list the price, flow and rare parts identically: ", 接受价+N%", ", 客流+N%" and ", 稀有招牌". Unifying the whole string would change what players see in the cash register menu, which the task rules out. So I share only the part that really is common. A bonusSuffixForTier(t) helper builds the price, flow and rare tail from the per-tier functions. Each summary keeps its own capacity prefix and appends that tail.

The capacity is t + 1 in both, because capacityBonus already just returns tier(score). With that, effectSummaryForTier stops being a table that "has to match" and becomes derived from the same numbers. Its outdated javadoc goes, replaced by one that says it derives the text.

effectSummaryForTier's default branch returns "无". It is only ever called with t + 1 where t is 0 to 3, but I keep "无" for anything at or below 0 or above TIER_THRESHOLDS.length, so the helper's behaviour outside 1..4 is preserved. I checked the derived strings against the old literals tier by tier. Tier 1 has no price, flow or rare part, giving "容纳 2 人". Tier 2 gives "容纳 3 人, 接受价+10%". Tier 3 gives "容纳 4 人, 接受价+20%, 客流+10%". Tier 4 gives "容纳 5 人, 接受价+30%, 客流+20%, 稀有招牌". All match character for character.

Two examples. For a score of 60, tier is 2 under both the old if chain and the new count, because 60 passes 25 and 50 but not 75. currentEffectSummary returns "容纳3人, 接受价+10%" before and after, and priceAcceptanceMultiplier stays 1.1. For a score of 40, tier is 1. nextTierPreview reads TIER_THRESHOLDS[1] = 50 and returns "距「社区人气」还差 10 → 容纳 3 人, 接受价+10%". Before, that tail came from the literal; now it is assembled from priceBonusForTier(2) = 10 with no flow and no rare part.

In nextTierPreview the top-tier guard becomes t >= TIER_THRESHOLDS.length rather than a bare 4. This keeps the existing comment true: t is at most 3 when TIER_THRESHOLDS[t] is read, so the index stays in bounds. The "已达最高档" text itself is unchanged. The comment in tier() about keeping two lists in step is no longer true, so it is replaced. The file header is also updated: rareUnlocked is no longer an exception, and the preview text is no longer fixed.

I considered collapsing the bonus switches into parallel int arrays indexed by tier. That would add a second kind of table whose length must match TIER_THRESHOLDS.length + 1. The switches with a default of 0 read naturally, handle out-of-range tiers for free, and match the file's existing style, so I keep them. I also leave flowCooldownMultiplier, priceAcceptanceMultiplier and scoreFromGrowth alone, since the two multipliers already go through the score-based methods and scoreFromGrowth only builds the score, so all three are correct as written.

A test should pin the exact strings from currentEffectSummary, tierName and nextTierPreview for one score in each tier: 0, 25, 50, 75 and 100. It should also cover boundaries at 24, 49, 74 and 99, a negative score and a score above 100, comparing against today's outputs. Comparing rareUnlocked at 99 and 100 confirms the rare sign still unlocks only at the top tier.

@@ -1,9 +1,9 @@
 /*
  * Turns a shop score of 0 to 100 into a tier from 0 to 4, then derives capacity, price, customer
- * flow and rare-sign bonuses from that tier, along with display text. Every bonus goes through
- * tier(), except rareUnlocked, which tests the same score of 100 directly. scoreFromGrowth builds
- * the score from the growth data stored at a cash register position. nextTierPreview combines
- * TIER_THRESHOLDS with fixed per-tier text.
+ * flow and rare-sign bonuses from that tier, along with display text. Every bonus, including
+ * rareUnlocked, goes through tier(), which reads its cut-offs from TIER_THRESHOLDS. scoreFromGrowth
+ * builds the score from the growth data stored at a cash register position. nextTierPreview
+ * combines TIER_THRESHOLDS with per-tier text derived from the same bonus rules.
  */
 package com.pribevik.bakeries_sim.shop;
 
@@ -31,24 +31,15 @@
 
     /** 返回档次 0-4（0=新店）。评分 ≥ 100 是最高档。 */
     public static int tier(int score) {
-        // Checks run from the highest tier down, so scores above 100 give tier 4 and negative
-        // scores give tier 0. The cut-offs are written here separately from TIER_THRESHOLDS, so
-        // the two must be kept in step.
-        if (score >= 100) return 4;
-        if (score >= 75) return 3;
-        if (score >= 50) return 2;
-        if (score >= 25) return 1;
-        return 0;
+        // Counts how many ascending TIER_THRESHOLDS the score has reached, so scores above 100
+        // give tier 4 and negative scores give tier 0.
+        int t = 0;
+        while (t < TIER_THRESHOLDS.length && score >= TIER_THRESHOLDS[t]) t++;
+        return t;
     }
 
     public static String tierName(int score) {
-        return switch (tier(score)) {
-            case 1 -> "街坊小店";
-            case 2 -> "社区人气";
-            case 3 -> "城中名店";
-            case 4 -> "金牌旗舰";
-            default -> "新店";
-        };
+        return tierNameForTier(tier(score));
     }
 
     /** 已解锁的额外容纳人数（0-4）。基础可用槽 = 1 + 这个值，最多 5 人。 */
@@ -58,12 +49,7 @@
 
     /** 价格接受度加成百分比。tier0-4 = 0/0/10/20/30。 */
     public static int priceAcceptanceBonusPercent(int score) {
-        return switch (tier(score)) {
-            case 2 -> 10;
-            case 3 -> 20;
-            case 4 -> 30;
-            default -> 0;
-        };
+        return priceBonusForTier(tier(score));
     }
 
     /** 接受价乘数（>=1.0）。 */
@@ -74,11 +60,7 @@
 
     /** 客流加成百分比。tier3 = 10，tier4 = 20。 */
     public static int dailyFlowBonusPercent(int score) {
-        return switch (tier(score)) {
-            case 3 -> 10;
-            case 4 -> 20;
-            default -> 0;
-        };
+        return flowBonusForTier(tier(score));
     }
 
     /** 客流冷却乘数（<1.0 表示等待时间缩短）。tier3 = 0.9，tier4 = 0.8。 */
@@ -89,27 +71,21 @@
 
     /** tier 4 解锁稀有招牌。 */
     public static boolean rareUnlocked(int score) {
-        return score >= 100;
+        return rareForTier(tier(score));
     }
 
     /** 当前积分对应档位的效果描述。 */
     public static String currentEffectSummary(int score) {
         int t = tier(score);
         if (t == 0) return "新店起步, 暂无解锁效果";
-        StringBuilder sb = new StringBuilder();
         // A score of 60 is tier 2, which produces capacity 3 and +10% price with no flow part.
-        sb.append("容纳").append(capacityBonus(score) + 1).append("人");
-        int price = priceAcceptanceBonusPercent(score);
-        if (price > 0) sb.append(", 接受价+").append(price).append("%");
-        int flow = dailyFlowBonusPercent(score);
-        if (flow > 0) sb.append(", 客流+").append(flow).append("%");
-        if (rareUnlocked(score)) sb.append(", 稀有招牌");
-        return sb.toString();
+        // The capacity bonus equals the tier, so capacity is t + 1.
+        return "容纳" + (t + 1) + "人" + bonusSuffixForTier(t);
     }
 
     public static String nextTierPreview(int score) {
         int t = tier(score);
-        if (t >= 4) return "已达最高档: 金牌旗舰 (5 星)";
+        if (t >= TIER_THRESHOLDS.length) return "已达最高档: 金牌旗舰 (5 星)";
         // TIER_THRESHOLDS[t] is the threshold of tier t+1, and t is at most 3 here. A score of 40
         // is tier 1, which gives threshold 50, so 10 points to go.
         int nextThreshold = TIER_THRESHOLDS[t];
@@ -127,17 +103,44 @@
     }
 
     /**
-     * This fixed text has to match what capacityBonus, priceAcceptanceBonusPercent,
-     * dailyFlowBonusPercent and rareUnlocked return for the same tier.
+     * Preview text for tier t, derived from the same per-tier rules as capacityBonus,
+     * priceAcceptanceBonusPercent, dailyFlowBonusPercent and rareUnlocked.
      */
     private static String effectSummaryForTier(int t) {
+        if (t <= 0 || t > TIER_THRESHOLDS.length) return "无";
+        return "容纳 " + (t + 1) + " 人" + bonusSuffixForTier(t);
+    }
+
+    /** Price, flow and rare-sign parts shared by both effect summaries. */
+    private static String bonusSuffixForTier(int t) {
+        StringBuilder sb = new StringBuilder();
+        int price = priceBonusForTier(t);
+        if (price > 0) sb.append(", 接受价+").append(price).append("%");
+        int flow = flowBonusForTier(t);
+        if (flow > 0) sb.append(", 客流+").append(flow).append("%");
+        if (rareForTier(t)) sb.append(", 稀有招牌");
+        return sb.toString();
+    }
+
+    private static int priceBonusForTier(int t) {
         return switch (t) {
-            case 1 -> "容纳 2 人";
-            case 2 -> "容纳 3 人, 接受价+10%";
-            case 3 -> "容纳 4 人, 接受价+20%, 客流+10%";
-            case 4 -> "容纳 5 人, 接受价+30%, 客流+20%, 稀有招牌";
-            default -> "无";
+            case 2 -> 10;
+            case 3 -> 20;
+            case 4 -> 30;
+            default -> 0;
         };
+    }
+
+    private static int flowBonusForTier(int t) {
+        return switch (t) {
+            case 3 -> 10;
+            case 4 -> 20;
+            default -> 0;
+        };
+    }
+
+    private static boolean rareForTier(int t) {
+        return t >= TIER_THRESHOLDS.length;
     }
 
     /** 按收银台位置取成长数据，换算成 0-100 的评分。 */
